The expand method in the connection expander is hard to follow. A local list reuses the name of the inherited finalDecObjects field and hides it halfway through the method, and a comment is needed just to explain which one is read. The connection-step work should be separated out and the name clash removed, with behaviour unchanged.

Today `expand` first calls the parent expander. It then reads the inherited `finalDecObjects` field into `origObjects`. A few lines later it declares a local `List<ENOIEFObjectItf> finalDecObjects = structureItf.getAllObjects()`, which shadows that field for the rest of the method. The code is only correct because the field read comes before the declaration, and a comment has to warn about this. The connection-step work is also inlined among the selection bookkeeping. That work covers the cse lookup, the global config object, the fresh `ENOIEFProcessedObject`, the profiler nesting, `execute` and `merge`. Because of this the method does two jobs at once.

I move the connection-step work into a private helper. It takes the context, the structure to extend and the profiler, and it merges the step's result into that structure. Inside the helper, the objects handed to the step get their own name, `expandObjects`, so nothing shadows the inherited field any more. The field read in `expand` then needs no warning. I prefer this to only renaming the local variable. A rename alone would leave the long inlined block in place, and the helper gives the "expand connections and merge" operation a name that matches its comment. The helper is private and the constructor is untouched, so the factory's `new ENOIEFConnectionExpander(integSessionData, criteriaObject, finalDecObjects)` works as before.

The order of effects stays the same. The parent expand runs first, and the field is captured before the step runs. The cse lookup happens next, then the processed-object tracker is created per call, then `getAllObjects` is called before the step is built. After that the profiler's nested start runs if a profiler exists, then execute, then merge. After the helper returns, `expand` still re-reads `getAllObjects()` and sets the selected flag from the CVIDs of `origObjects`. The profiler is passed through as-is, so a null registry still skips the nested start.

For example, say the parent returns objects A and B, and the connection step adds C. Before the change, `origObjects` is the field's list, the step receives [A, B], the merged result is [A, B, C], and A and B are flagged as selected. After the change the same happens. The step receives [A, B] as `expandObjects`, the result is [A, B, C], and the flag again goes on the entries whose CVIDs match `origObjects`. A test should pin down that C does not get the selected flag while the requested objects do.

@@ -27,6 +27,22 @@
     super(sessionData, crtObj, refObjList);
   }
 
+  private void mergeConnectionStructure(IEFXContext context, ENOIEFProductStructureItf structureItf, Profiler profiler) throws Exception {
+    String cse = criteriaObject.getCommandObject().getCse();
+    ENOIEFGlobalConfigObjectItf iefGlobalConfigObject = integSessionData.getENOIEFGlobalConfigObject(integSessionData.getContext(), cse);
+
+    ENOIEFProcessedObject enoProcessedObject = new ENOIEFProcessedObject();
+    List<ENOIEFObjectItf> expandObjects = structureItf.getAllObjects();
+    // The step gets a fresh processed-object tracker for each expand call.
+    ENOIEFConnectionExpandStep connectionExpandStep = new ENOIEFConnectionExpandStep(criteriaObject, checkoutService, enoProcessedObject);
+    if (profiler != null) {
+      profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFCONNECTIONEXPANDSTEP_EXECUTE);
+    }
+    ENOIEFProductStructureItf connectionStructureItf = connectionExpandStep.execute(context, expandObjects, iefGlobalConfigObject);
+    // Merging keeps the parent result and adds the connection step's objects.
+    structureItf.merge(connectionStructureItf);
+  }
+
   @Override
   public ENOIEFProductStructureItf expand(IEFXContext context) throws Exception {
 
@@ -38,24 +54,10 @@
 
     ENOIEFProductStructureItf structureItf = super.expand(context);
 
-    // Reads the inherited finalDecObjects field before the local variable of the same name is
-    // declared below, which shadows the field from that point on.
+    // The objects requested before the connection expand, taken from the inherited field.
     List<ENOIEFObjectItf> origObjects = finalDecObjects;
 
-    String cse = criteriaObject.getCommandObject().getCse();
-    ENOIEFGlobalConfigObjectItf iefGlobalConfigObject = integSessionData.getENOIEFGlobalConfigObject(integSessionData.getContext(), cse);
-
-    ENOIEFProcessedObject enoProcessedObject = new ENOIEFProcessedObject();
-    List<ENOIEFObjectItf> finalDecObjects = structureItf.getAllObjects();
-    // The step gets a fresh processed-object tracker for each expand call.
-    ENOIEFConnectionExpandStep connectionExpandStep = new ENOIEFConnectionExpandStep(criteriaObject, checkoutService, enoProcessedObject);
-    if (profiler != null) {
-      profiler.startNested(ENOIEFConstants.PROFILING_ENOIEFCONNECTIONEXPANDSTEP_EXECUTE);
-    }
-    ENOIEFProductStructureItf connectionStructureItf = connectionExpandStep.execute(context, finalDecObjects, iefGlobalConfigObject);
-    // Merging keeps the parent result and adds the connection step's objects, so the list read on
-    // the next line includes both.
-    structureItf.merge(connectionStructureItf);
+    mergeConnectionStructure(context, structureItf, profiler);
     // Re-read after the merge so that objects added by the connection step can also receive the
     // selected flag.
     List<ENOIEFObjectItf> resultFinalDecObjects = structureItf.getAllObjects();
